The text entry field always accepts up to seven characters. The limit is written into the code as a literal in several places: when the prefill is clamped, when taps are committed, and when digits are accepted. A screen that needs a shorter field, such as a three-letter tag, or a longer one, cannot ask for it. Callers should be able to give an optional character limit when they start an entry, and the field should then honour it everywhere. Existing callers that give no limit must keep exactly today's seven-character behaviour.

The field is a small multi-tap editor built on a fixed char array. The buffer holds the entered characters plus one '.' that marks the open slot, and cursor indexes the slot being edited. The buffer is declared with eight elements, and its comment says it holds at most seven characters plus the dot. That seven is not named anywhere. It appears as a bare literal in the prefill clamp in beginEntry, Math.min(7, prefill.length()), in two tests in handleKey, and once more in render. Each of those places means the same thing: the field is full once cursor reaches 7.

Because the limit is a literal spread across four code sites and a buffer size, no caller can choose a different length. Today there are two entry points in the game canvas. One is a centred name entry started with font 1, and the other is an edit at a given position. Both call the seven-argument beginEntry. Any future field that wants a different length would have to copy this class or change the shared literal, and changing the literal would also change the existing name fields. What the field needs is a per-entry limit with seven as the default.

I will keep the existing seven-argument beginEntry with the same signature and behaviour, and make it delegate to a new overload that takes one more int, the maximum number of characters. The name stays beginEntry so the two read as one operation. The current body moves into the longer overload. Callers that rely on the short form keep compiling and keep the same result.

The chosen limit has to be kept for the whole entry, because handleKey and render run later and only see static state. So the class gets a static maxLength next to the other static state, initialised to the default. I also want the default as a named public constant. The seven-argument form can then pass it rather than repeating the literal, and a caller asking for "the normal length" can refer to it. The buffer's initial size becomes that constant plus one, so the default allocation is the same eight chars as now.

The buffer is a fixed array, so a limit above seven needs a larger one. At the start of the long overload, when buffer.length is smaller than maxLength + 1, I replace the buffer with a new array of that size. I do not shrink it when a smaller limit is asked for. Every read and write is bounded by cursor, and cursor never goes past maxLength, so stale characters beyond that index are never drawn or returned. render draws from 0 to cursor or cursor + 1, and confirm builds its String from 0 to at most cursor + 1. Keeping the larger array also avoids an allocation each time a short field follows a long one.

Then every literal 7 becomes maxLength. In beginEntry the prefill is clamped with Math.min(maxLength, prefill.length()). The rest of that method already works for any length. cursor starts at Math.max(0, len - 1), and if that slot holds a real character it moves one further and writes '.'. With len at most maxLength, that write lands at index maxLength at most, which the buffer can hold. In handleKey, the different-key commit guard and the full-field guard both become cursor < maxLength, and so does the timeout commit in render. The confirm branch needs no change. It trims the trailing dot at cursor, and that still gives maxLength characters for a full field.

Invalid limits need a decision. A limit of zero or below makes no sense for this editor. With zero, Math.min would give len 0, buffer[0] would keep whatever an earlier entry left there, and no digit could ever be accepted. The file has no exception handling, and its other inputs, such as a null or empty prefill, are quietly normalised rather than rejected. I will follow that and clamp with Math.max(1, maxChars). A field then always accepts at least one character, and nothing throws where no caller expects it.

Take prefill "abcdef" with no limit, as the game calls it now. len is 6, and the buffer becomes A B C D E F. cursor starts at 5 on F, which is not a dot, so cursor moves to 6 and buffer[6] is '.'. One more digit can be typed. After it commits, cursor is 7, and further digits are ignored. This stays exactly the same, because the short overload passes 7.

The same prefill with a limit of 3 behaves differently. len is Math.min(3, 6) = 3, so the buffer starts A B C. cursor starts at 2 on C, moves to 3, and buffer[3] becomes '.'. cursor is already 3, so the test cursor < maxLength fails in handleKey, and digit presses are swallowed without changing anything. Pressing -6 gives confirmLen 4 minus the trailing dot, so the result is "ABC". With a limit of 12 and a twelve-character alphanumeric prefill, the buffer grows to thirteen chars. cursor ends at 12 with a '.' at index 12, and confirming returns all twelve characters.

There are a few edge cases around the pending tap. When the field has one free slot and a tap is pending at cursor maxLength - 1, a different digit or the one-second timeout commits it. Both guards pass because cursor < maxLength, so cursor becomes maxLength and the dot goes at buffer[maxLength], the last element. From then on the field is full. Confirming while the tap is still pending gives maxLength characters, because buffer[cursor] is a letter and is not trimmed. With a limit of 1, one tap edits slot 0. The commit moves cursor to 1, and backspace brings it back to 0 and restores the saved soft key, as it does today.

The soft-key swap in beginEntry depends on cursor > 0, which depends on the clamped prefill. It does not need to know the limit. The backspace branch decrements cursor and never goes beyond it, so it is unaffected too.

I thought about computing the limit from buffer.length - 1 instead of storing it. That ties the limit to the array's capacity, which would mean shrinking the buffer for short fields and reallocating more often. I also thought about a public settable field that callers change before beginEntry. But a limit left over from an earlier caller would then leak into the next entry. Passing the limit to beginEntry, and having the short form always reset it to the default, keeps each entry self-contained.

The comments have to match the new behaviour. The buffer comment now says it holds at most maxLength characters and grows when needed. The comment in handleKey that says "At cursor 7 the buffer is full" now refers to maxLength. The new field and constant get their own short comments in the same javadoc style the class uses for charset and cycleOffsets, and the new overload gets the same banner comment style as the other public methods.

Tests should pin these points down. The seven-argument call still caps at seven characters and returns the same strings for the same key sequences. A limit of 3 truncates a longer prefill to three characters and ignores further digits. A limit larger than seven lets that many characters through, including a full prefill, without an out-of-range error. A limit of 0 or a negative limit behaves as a limit of 1. A field filled exactly to the limit through a pending tap that commits on timeout confirms to exactly the limit.

@@ -27,10 +27,21 @@
     private static int posY;
     public static int cursor;
     /**
-     * Holds at most 7 entered characters plus a '.' that marks the open slot. cursor is the index
-     * of the slot being edited.
-     */
-    private static char[] buffer = new char[8];
+     * The limit on entered characters when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
+    /**
+     * Limit on entered characters for the current entry. Once cursor reaches this index the field
+     * is full and further digits are ignored.
+     */
+    private static int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Holds at most maxLength entered characters plus a '.' that marks the open slot. cursor is
+     * the index of the slot being edited. It grows when an entry asks for a longer limit.
+     */
+    private static char[] buffer = new char[DEFAULT_MAX_LENGTH + 1];
     private static int frameTick;
     public static String result;
     public static int lastKey;
@@ -44,6 +55,23 @@
     //**=======================================================================**
     public static final void beginEntry(String prompt, int x, int y, String prefill, Menu menu, boolean doCenter, int font)
     {
+        beginEntry(prompt, x, y, prefill, menu, doCenter, font, DEFAULT_MAX_LENGTH);
+    }
+
+    //**=======================================================================**
+    //** beginEntry() — Start text entry mode with a caller-chosen length limit
+    //**=======================================================================**
+    public static final void beginEntry(String prompt, int x, int y, String prefill, Menu menu, boolean doCenter, int font, int maxChars)
+    {
+        // A field always accepts at least one character.
+        maxLength = Math.max(1, maxChars);
+
+        // One extra slot holds the '.' that marks the open position.
+        if (buffer.length < maxLength + 1)
+        {
+            buffer = new char[maxLength + 1];
+        }
+
         TextEntry.font = font;
         centered = doCenter;
 
@@ -56,7 +84,7 @@
 
         posX = x;
         posY = y;
-        int len = Math.min(7, prefill.length());
+        int len = Math.min(maxLength, prefill.length());
 
         for (int i = 0; i < len; i++)
         {
@@ -129,7 +157,7 @@
                 {
                     repeatCount = 0;
 
-                    if (cursor < 7)
+                    if (cursor < maxLength)
                     {
                         cursor++;
                         buffer[cursor] = '.';
@@ -150,8 +178,8 @@
                 }
             }
 
-            // At cursor 7 the buffer is full and digits are ignored.
-            if (cursor < 7)
+            // At cursor maxLength the buffer is full and digits are ignored.
+            if (cursor < maxLength)
             {
                 lastKey = key;
                 int keyIndex = key - Canvas.KEY_NUM0; // 0-9
@@ -232,7 +260,7 @@
         // A tap left for more than a second is committed, and the cursor moves to a new slot.
         if (repeatCount > 0 && elapsed > 1000)
         {
-            if (cursor < 7)
+            if (cursor < maxLength)
             {
                 cursor++;
                 repeatCount = 0;
